Once the coin history has run out, the list still lets users pull up for more, sending the same pointless request and showing the same toast each time. Pull-up loading should stop when there is nothing further, and become available again after a reload that brings records.

When a page comes back null or empty, appendExchanges only finishes the two indicators and shows the "没有更多了" toast. The cursor lastDate stays where it was, as the comment there admits, so the next pull-up asks for exactly the same page. bindData has a related gap: when the reload brings no exchange records it clears the list and leaves lastDate as an empty string, yet nothing there tells the refresh layout that there is no page to continue from.

I want the refresh layout itself to stop offering the gesture. setEnableLoadMore is already how this fragment configures it, so switching it off on an empty page and deciding it again in bindData is enough. A separate boolean checked before each request would also save the traffic, but the footer would still slide up and need finishing by hand. The toast stays, because it is what tells the user why pulling up stops working.

Suppose the last record shown is dated 2018-03-01 and the next page is empty. At present lastDate remains 2018-03-01 and every further pull-up repeats the request and the toast. Afterwards the toast appears once and load-more is off. If bindData then receives a list with twenty records, exchangeList is not empty and load-more comes back on; if it receives null or an empty list, load-more is off from the start. A non-empty page still appends, notifies and moves the cursor as before.

The re-enabling has to sit after the list is refilled, since it reads exchangeList. WalletActivity hands results to this fragment through bindData, so any successful reload passes that point. One limit remains: an empty page that arrives late, after a reload has already been bound, would switch load-more off until the next reload. I accept that, as pulling down probably recovers it. A test should pin down the empty page, the reload with records after it, and the reload without any.

@@ -131,12 +131,17 @@
         Toasty.normal(getContext(), message).show();
     }
 
+    /**
+     * Adds the next page below the records already shown. An empty page marks the end of the
+     * history and turns load-more off until bindData delivers a fresh first page.
+     */
     private void appendExchanges(List<WallerBean.ExchangeListBean> data) {
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        // An empty page leaves lastDate as it was, so the next load-more sends the same cursor
-        // again.
+        // An empty page leaves lastDate as it was, so another load-more would only repeat the same
+        // request. The toast tells the user why pulling up stops working.
         if (data == null || data.isEmpty()) {
+            refresh.setEnableLoadMore(false);
             Toasty.normal(getContext(), "没有更多了").show();
         } else {
             exchangeList.addAll(data);
@@ -282,6 +287,10 @@
             lastDate = data.getExchangeList().get(data.getExchangeList().size() - 1).getDate();
             exchangeList.addAll(data.getExchangeList());
         }
+        // A fresh first page with records makes load-more available again, even if the end of the
+        // history had been reached before. Without any records there is no date to continue from,
+        // so load-more stays off.
+        refresh.setEnableLoadMore(!exchangeList.isEmpty());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
